The five profile lookups that return lists (all profiles, by component definition, by user group, all user-group links, and links of one profile) each carry their own copy of the same connection, call, row set, error and cleanup code. Only the procedure and its bound values differ, so a fix to resource handling or error wrapping has to be repeated five times and can easily miss one. That shared work should live in one place. Signatures, log messages, procedure calls, parameter order and types, returned rows and exceptions must stay as they are.

The five list lookups, getByComponentDefinitionId, getList, getListForUserGroup, getProfileForUserGroupList and getProfileForUserGroupListByProfileId, are one routine written out five times. Each declares a connection, a callable statement, a row set and a result set, all null, opens the connection, prepares a call, executes it, takes the result set, builds a RecordManagerRowSet, wraps any SQLException and closes everything in finally. What belongs to the individual method is the procedure text and at most two bound values.

That hides the part that matters. To see that getListForUserGroup differs from getList by a procedure name, a string and a long, I have to read nearly twenty lines of each and compare them. The copies have already drifted in small harmless ways: spacing varies, and only one of them explains why the row set is built before the result set is closed. The next drift may not be harmless, for instance a changed close order or a changed wrapped exception that reaches four methods and misses the fifth.

So I want one private method, fetchList, that owns the whole sequence from getConnection to closeResources. It takes the call text and an array of values to bind. Each public lookup keeps its signature and its debug line and then becomes a single return statement that names its procedure and its values.

I consider sharing only the tail, from execute onward, and leaving connection and statement creation in each method. That would keep the setLong and setString calls where they are, but it would also leave the null declarations, the catch and the finally in all five. Those are the lines most worth having once, because they decide whether a connection is released and what the caller sees on failure. The whole sequence has to move together.

The one thing that truly varies in shape is the binding. Two lookups bind nothing, two bind one long, and one binds a string followed by a long. An Object array covers all three shapes. The file already boxes a long with new Long where it passes an id to DynamicQuery, so I box the same way and use an explicit array, which asks nothing of the language level beyond what the class already uses.

For the binding itself, setObject would make the loop a single line. I prefer not to use it, because it leaves the choice of SQL type to the driver, and these calls make that choice explicitly today. Testing for Long and calling setLong, and otherwise calling setString, reaches the same JDBC setters as now. The loop is a few lines longer, but I do not have to argue about how a driver maps an object to a procedure parameter.

Take getListForUserGroup("10,11", 5). At present the method calls setString(1, "10,11") and then setLong(2, 5). With the shared method the array holds the string at index 0 and a Long of 5 at index 1. Index 0 is not a Long, so it goes to setString at position 1; index 1 is, so it goes to setLong at position 2 with longValue giving 5. The procedure gets the same values, in the same order, through the same setters, and the id list still travels as one unsplit string.

Now take getList(). It prepares a call with no placeholders and executes it straight away. With the shared method it passes an empty array, the loop body never runs, and execute follows prepareCall directly, as before. I pass new Object[0] rather than null so that the loop needs no special case for lookups without values.

A null userIds deserves a look because the shared method tests types. Today it ends up as setString(1, null). A null is never an instanceof Long, so it falls to the else branch, the cast to String accepts it, and setString(1, null) is called again. Whatever the driver or the procedure makes of that today, it still makes of it, and no new exception appears on the way.

The failure path is where a refactor like this could quietly change something, so I keep it literal. The catch still covers only SQLException and still builds the RecordManagerException from this.getClass().getName(), the cause and dbConfig. Because getClass looks at the instance, the class name in the exception does not depend on which method throws. If prepareCall fails, rs and cs are still null and closeResources receives them that way together with the open connection, just as now. The only trace of the move is one extra frame in a stack trace.

The order around the result set matters as well. RecordManagerRowSet is constructed from rs inside the try, and finally closes rs, cs and con afterwards. I keep that order and carry the comment explaining it along, so the explanation now applies to all five lookups instead of sitting in just one of them. The returned object is still one built before its source is closed.

I limit this to lookups for which an empty list is an ordinary answer. None of the five bodies checks for emptiness, so the shared method does not either, and its comment says that an empty result is returned as it is. A lookup that must treat no match as an error has a different contract, and folding that in would take a flag that most callers would pass as false. Keeping fetchList to one meaning is worth more to me than the widest possible reuse.

The comment at the top of the class needs a small correction too. It says that each method opens its own connection, which stops being literally true once five methods hand that work to a shared one. Each call still gets its own connection, so I word it that way and add that the lookups returning a list of any length go through fetchList. Otherwise a reader would look for the connection handling in getList and not find it where the comment says it is.

For callers nothing moves. DB2DAOFactory constructs the class with its dbConfig, and the constructor is not involved. A test should use a stubbed connection and pin down, for each of the five lookups, the exact call text, the setters used with their positions and values, and an empty result coming back without an exception. One more case should make execute throw an SQLException and check that a RecordManagerException comes out and that the statement and the connection are closed. getListForUserGroup is the most valuable of these, since it alone mixes the two binding types and would reveal an off-by-one in the positions.

@@ -2,9 +2,10 @@
  * Reads and writes profile definitions and their links to user groups in DB2. Single-row
  * operations and all lookups call stored procedures through a CallableStatement. The link inserts
  * and deletes run one shared prepared statement as a batch, and update builds its SET list at run
- * time with DynamicQuery. Each method opens its own connection from CommonDAO, closes what it
+ * time with DynamicQuery. Each call opens its own connection from CommonDAO, closes what it
  * opened in finally, and turns any SQLException into a RecordManagerException carrying dbConfig;
- * lookups hand results back as RecordManagerRowSet.
+ * lookups hand results back as RecordManagerRowSet, and those returning a list of any length do
+ * all of this through fetchList.
  */
 package com.ibm.gre.engine.dao;
 
@@ -100,26 +101,7 @@
 	 */
 	public RecordManagerRowSet getByComponentDefinitionId(long definitionId) throws RecordManagerException {
 		log.debug("Get profile by component definition: "+definitionId);
-		Connection  con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnCmpntPrflDef_FetchLstByFlPlnCmpntDefID(?)}");
-			cs.setLong(1, definitionId);
-			cs.execute();
-			rs = cs.getResultSet();
-			// The row set is built while rs is still open; the finally block closes rs, cs and con
-			// afterwards.
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		
-		return crs;		
+		return fetchList("{call TS_FlPlnCmpntPrflDef_FetchLstByFlPlnCmpntDefID(?)}", new Object[] {new Long(definitionId)});
 	}
 	
 	public RecordManagerRowSet getById(long profileDefinitionID) throws RecordManagerException {
@@ -184,23 +166,7 @@
 	 */
 	public RecordManagerRowSet getList() throws RecordManagerException {
 		log.debug("Get profile list.");
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {	
-			con = getConnection();	
-			cs = con.prepareCall("{call TS_FlPlnCmpntPrflDef_FetchLst()}");	
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-	
-		return crs;
+		return fetchList("{call TS_FlPlnCmpntPrflDef_FetchLst()}", new Object[0]);
 	}
 	
 	/**
@@ -209,25 +175,7 @@
 	 */
 	public RecordManagerRowSet getListForUserGroup(String userIds, long definitionId) throws RecordManagerException {
 		log.debug("Get profile list for user: "+userIds);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FLPLNCMPNTPRFLDEF_FETCHLSTBYUSRGRPLST(?,?)}");
-			cs.setString(1, userIds);
-			cs.setLong(2, definitionId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e){
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		
-		return crs;		
+		return fetchList("{call TS_FLPLNCMPNTPRFLDEF_FETCHLSTBYUSRGRPLST(?,?)}", new Object[] {userIds, new Long(definitionId)});
 	}
 	
 	/**
@@ -235,22 +183,7 @@
 	 */
 	public RecordManagerRowSet getProfileForUserGroupList() throws RecordManagerException {
 		log.debug("Get profiles for users list.");
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnCmpntPrflDefToUsrGrp_FetchLst()}");
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e){
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchList("{call TS_FlPlnCmpntPrflDefToUsrGrp_FetchLst()}", new Object[0]);
 	}
 	
 	/**
@@ -258,23 +191,7 @@
 	 */
 	public RecordManagerRowSet getProfileForUserGroupListByProfileId(long profileDefinitionId) throws RecordManagerException {
 		log.debug("Get profiles for users list by profile id: "+profileDefinitionId);
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnCmpntPrflDefToUsrGrp_FetchUsrLstByPrflID(?)}");
-			cs.setLong(1, profileDefinitionId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e){
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchList("{call TS_FlPlnCmpntPrflDefToUsrGrp_FetchUsrLstByPrflID(?)}", new Object[] {new Long(profileDefinitionId)});
 	}
 	
 	/**
@@ -368,5 +285,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs one list lookup and returns its rows; an empty result is returned as it is. The values
+	 * in params are bound in array order, a Long through setLong and a String through setString.
+	 */
+	private RecordManagerRowSet fetchList(String call, Object[] params) throws RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+		RecordManagerRowSet crs = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			cs = con.prepareCall(call);
+			for (int i = 0; i < params.length; i++) {
+				// A null is not a Long, so a missing string still goes through setString.
+				if (params[i] instanceof Long) {
+					cs.setLong(i + 1, ((Long) params[i]).longValue());
+				} else {
+					cs.setString(i + 1, (String) params[i]);
+				}
+			}
+			cs.execute();
+			rs = cs.getResultSet();
+			// The row set is built while rs is still open; the finally block closes rs, cs and con
+			// afterwards.
+			crs = new RecordManagerRowSet(rs);
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			DAOUtil.closeResources(rs, cs, con);
+		}
+		return crs;
+	}
 
 }
